The cancel-order tests have gaps that could let real faults pass. The wait for the cancel reasons ends as soon as the list has an adapter, even though the reasons arrive asynchronously and may not all be there yet. The typed-reason test checks only the server record. It does not check the confirmation toast or the "cancelled" label in the refreshed list, and it never shows that a listed reason keeps the text field hidden. Nothing covers a user who types a reason and then goes back to a listed one, where the stale typed text must not be sent as the cancel reason.

The helper that opens the cancel dialog taps the "cancel order" button and grabs the latest dialog. It then waits with `waitFor(() -> reasons.getAdapter() != null)` and asserts that the adapter holds four rows. The comment beside the wait says a set adapter means the reasons have been loaded. That is an assumption about the screen, not something the test enforces. A screen that sets an empty adapter first and fills it when the request returns would end the wait at once. The count assertion would then fail with 0 rows, or the test would pass and fail depending on timing.

A stronger wait condition fixes this. The test should wait until the adapter exists and holds at least four items, and then assert exactly four as before. I use "at least four" rather than "exactly four" so that a list that comes back longer still ends the wait. The strict equality that follows then reports the mismatch clearly instead of the wait simply timing out. No check is loosened: the equality on four rows stays as it is.

The typed-reason test moves the order to driver_arrived before cancelling, so it covers cancelling at a later status. After confirming, however, it only moves on to LastOrders and reads back `order_status` and `cancel_reason`. The listed-reason test goes further. It checks the toast "تم إلغاء الطلب", waits for the list's progress view to become GONE, and checks that row 0's `statue` text reads "تم الالغاء". The driver_arrived path deserves the same checks. A screen that labels status by a lookup could easily show the wrong text when the order did not come from the first status. I capture the LastOrders instance from `next` and repeat those three checks, the toast before the server assertions and the list checks after them. Only one order is placed in that test, so row 0 is the cancelled order.

The same test asserts the text field is GONE before any choice and VISIBLE after `choose(dialog, 3)`. It never shows that picking a listed row leaves the field hidden, even though the class's own description says only the last row reveals it. A field that appears on any click would pass the current test. I choose row 0 first and assert GONE, then choose row 3 and continue as before. This also shows that a typed reason still wins after an earlier listed choice. The server record must then hold "العنوان خطأ", not the text of row 0.

The most likely real bug is a stale typed reason. A user picks "another reason", types something, changes their mind and picks a listed row. If the screen builds `cancel_reason` from the text field whenever it is non-empty, the typed text is sent. The user expected the listed reason. I add a test that follows this path through the push entry point. It chooses row 3, sets "العنوان خطأ", then chooses row 1 and asserts the field is GONE again. After confirming and moving on to LastOrders, it expects `order_status` to be "refuse" and `cancel_reason` to be "طلبت بالخطأ". That is the same text the first test expects for position 1.

Here are two examples. Say the reasons request returns after the adapter is set. Today the wait ends with the adapter at 0 items and the count assertion fails. With the new condition the wait continues until four items are there and the assertion passes. In the new test, under a screen that prefers non-empty typed text, the server would hold "العنوان خطأ" as the reason. The test expects "طلبت بالخطأ" and fails, which is the point of the test.

I considered reading the expected reason text from the row view instead of hardcoding it. I do not know which view in the row carries the text, and the first test already pins position 1 to "طلبت بالخطأ". Reusing that value keeps the two tests consistent. The new test sits between the two existing ones. It uses only helpers the file already calls: `login`, `placeOrder`, `pushAbout`, `waitForDetails`, `openCancel`, `choose`, `next` and `order`.

I also update the comment on the wait so it no longer claims that a set adapter means the reasons are loaded. The comment on the hidden field now says that a listed row leaves it hidden. No names that other code might rely on change, and no existing assertion is dropped.

@@ -30,8 +30,9 @@
         withText(details.getWindow().getDecorView(), "إلغاء الطلب").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView reasons = dialog.findViewById(R.id.cancel);
-        // Reasons arrive asynchronously; a set adapter means they have been loaded.
-        waitFor(() -> reasons.getAdapter() != null);
+        // Reasons arrive asynchronously, and the adapter may be set before they are all in it, so
+        // wait until the rows themselves are there rather than only the adapter.
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() >= 4);
         // Four rows, the last being "another reason", which choose(dialog, 3) selects in the
         // typed-reason test.
         assertEquals(4, reasons.getAdapter().getItemCount());
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void switchingBackToAListedReasonDropsTheTypedOne() throws Exception {
+        login();
+        String id = placeOrder("1", "1", "2", "3", "8.00");
+
+        select_last_order details = pushAbout(id, select_last_order.class);
+        waitForDetails(details);
+        Dialog dialog = openCancel(details);
+        EditText other = dialog.findViewById(R.id.other);
+        choose(dialog, 3);
+        other.setText("العنوان خطأ");
+        // Going back to a listed reason hides the field again, and its text must not be sent.
+        choose(dialog, 1);
+        assertEquals(View.GONE, other.getVisibility());
+        dialog.findViewById(R.id.confirm_cancel).performClick();
+
+        next(details, LastOrders.class);
+        assertEquals("refuse", order(id).getString("order_status"));
+        assertEquals("طلبت بالخطأ", order(id).getString("cancel_reason"));
+    }
+
+    @Test
     public void cancelWithATypedReason() throws Exception {
         login();
         String id = placeOrder("1", "1", "2", "3", "8.00");
@@ -76,15 +98,22 @@
         waitForDetails(details);
         Dialog dialog = openCancel(details);
         EditText other = dialog.findViewById(R.id.other);
-        // The typed-reason field is hidden until the last row is chosen.
+        // The typed-reason field is hidden until the last row is chosen; a listed row leaves it
+        // hidden.
+        assertEquals(View.GONE, other.getVisibility());
+        choose(dialog, 0);
         assertEquals(View.GONE, other.getVisibility());
         choose(dialog, 3);
         assertEquals(View.VISIBLE, other.getVisibility());
         other.setText("العنوان خطأ");
         dialog.findViewById(R.id.confirm_cancel).performClick();
 
-        next(details, LastOrders.class);
+        LastOrders list = next(details, LastOrders.class);
+        assertEquals("تم إلغاء الطلب", ShadowToast.getTextOfLatestToast());
         assertEquals("refuse", order(id).getString("order_status"));
         assertEquals("العنوان خطأ", order(id).getString("cancel_reason"));
+        waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Cancelled from driver_arrived, the order must still be labelled as cancelled in the list.
+        assertEquals("تم الالغاء", text(row(list, 0), R.id.statue));
     }
 }
